Nodal strain and stress in a structural result are always averaged from the surrounding elements using the per-node weights that each element's angle method returns. There is no way to get a plain average, where every element that touches a node counts equally. That is the usual way to cross-check post-processed stresses, and it is easier to explain when comparing against other tools or hand calculations. The model should offer a switch between angle-weighted and simple averaging. Angle weighting stays the default, and the switch must leave displacements and heat-transfer results unchanged.

Today calculateStress takes its per-node weights in one place, the line `double[] angles =el.angle(nodes);//各節点の重み値`. The comment at the head of the method describes what happens next. Per node it keeps sums of strain and stress for the upper (+1.0) and lower (-1.0) shell surfaces, together with the sum of the weights from el.angle. The nodal value is therefore a weighted mean, and the weighting is fixed. A user who wants every element to count the same has no setting to choose it, because the weights come straight from the element.

The choice concerns how the model turns element results into nodal results, not the elements themselves. So the model should hold it, next to the analysis type and the solve method. A caller already configures the model that way, setting the analyze type and the matrix solve method before calculating. I add a boolean field, angleWeightedAverage, and initialise it to true in the constructor, next to `method = MatrixSolveMethod.ILUCG;`, so that existing callers see no difference. A getter and a setter sit beside setMethod.

Instead of branching inline in the element loop, I move the choice of weights into a small protected method, nodeWeights(el, nodes). It returns el.angle(nodes) when angle weighting is on. Otherwise it returns an array of the same length filled with 1.0, using Arrays.fill, since Arrays is already imported. The loop then calls that method in place of el.angle. Shell and solid elements both read the weights from the same angles array, so one call site covers both branches. A subclass that wants some other weighting can also override the method without touching the loop. I size the uniform array from nodes.length, which the loop builds from the element's node list, so it lines up with the node indices the loop walks.

I considered an enum for the averaging mode. With only two modes, and nothing else in the model asking for more, a boolean named for the default behaviour is simpler. The constructor-initialised field matches how the other fields are set up. I also considered replacing angle weighting outright, but that would silently change every stress result the program shows, and the task is to add an option.

Take a node shared by two elements whose weights are 0.5 and 1.5, with element stresses sxx of 10 and 30 at that node. With the current weighting the sums are 0.5·10 + 1.5·30 = 50 and 0.5 + 1.5 = 2.0, giving 25. With the switch off each weight is 1.0, so the sums are 40 and 2.0, giving 20. For a node used by only one element the two modes agree: with weight w the result is w·a/w = a, and with weight 1.0 it is a/1.0 = a. The difference shows up only where elements of differing weight meet.

Edge cases stay as they were. A node that no element uses still gets a summed weight of zero in both modes, so it still falls into the existing zero branch and receives empty strain and stress. The switch touches only calculateStress, which calculate runs only for STRUCTURE after setDisplacement. Displacements, the assembled matrices and heat-transfer temperatures are therefore computed exactly as before. The setting is read at the next calculate, so changing it between runs and calculating again is enough, and no re-init is needed.

Comments need care. The note at the head of calculateStress names el.angle as the source of the weights, which is no longer always true. I reword it to point at nodeWeights and to mention the 1.0-per-element case. The new field and methods get short comments saying that true is the default and what false means.

A test should build a small structural model with a node shared by elements of unequal angle weight. It should calculate once with the default and once with angle weighting switched off. It then checks that the displacements are identical, that the stress at the shared node changes, and that a node belonging to a single element has the same stress in both runs. A further check can confirm that a new model reports angle weighting as on.

@@ -64,6 +64,11 @@
 	//解析タイプ
 	protected AnalyzeType type;
 	protected MatrixSolveMethod method;
+	/**
+	 * Selects how calculateStress averages element values at a node: true weights each element
+	 * by el.angle, false gives every element using the node the same weight of 1.0.
+	 */
+	protected boolean angleWeightedAverage;//節点平均の重み付け
 
 
 	public FEMDataModel(){
@@ -76,6 +81,7 @@
 		dof = 0;
 		type = AnalyzeType.STRUCTURE;
 		method = MatrixSolveMethod.ILUCG;
+		angleWeightedAverage = true;
 	}
 
 	public MeshModel getMesh() { return mesh; }
@@ -93,6 +99,12 @@
 	public AnalyzeType getAnalyzeType() { return type; }
 	public void setAnalyzeType(AnalyzeType type) { this.type = type; }
 	public void setMethod(MatrixSolveMethod method) { this.method = method; }
+	public boolean isAngleWeightedAverage() { return angleWeightedAverage; }
+	/**
+	 * Chooses angle-weighted (true, the default) or simple (false) averaging of nodal strain and
+	 * stress; it takes effect at the next calculate().
+	 */
+	public void setAngleWeightedAverage(boolean weighted) { this.angleWeightedAverage = weighted; }
 
 	/**
 	 *データをワークを作成する直前の状態にする。
@@ -522,12 +534,26 @@
 			force.set(i, v.get(indexList[i]));
 	}
 
+	/**
+	 * 各節点の重み値: the weight each node of el gets when its element strain and stress are
+	 * averaged into nodal values. With angleWeightedAverage these are el.angle(nodes); otherwise
+	 * every node gets 1.0, so a node's result is the plain mean over the elements using it.
+	 */
+	protected double[] nodeWeights(Element el, Point3D[] nodes){
+		if(angleWeightedAverage)
+			return el.angle(nodes);
+		double[] weights = new double[nodes.length];
+		Arrays.fill(weights, 1.0);
+		return weights;
+	}
+
 	public void calculateStress(){
 		int nc = mesh.getNodeCount();
 		int ec = mesh.getElementCount();
 
 		// Per node: sums of strain and stress for the upper (+1.0) and lower (-1.0) shell
-		// surfaces, plus the sum of the weights from el.angle.
+		// surfaces, plus the sum of the weights from nodeWeights (el.angle, or 1.0 per element
+		// when angle weighting is off).
 		Strain[] us = new Strain[nc];
 		Strain[] ds = new Strain[nc];
 		Stress[] uss =new Stress[nc];
@@ -552,7 +578,7 @@
 				displacements[i] = result.getDisplacement(ns[i]);
 			}
 			Material ma = getMaterial(el.getMaterial());
-			double[] angles =el.angle(nodes);//各節点の重み値
+			double[] angles = nodeWeights(el, nodes);//各節点の重み値
 			if(el instanceof ShellElement){
 				if(el instanceof TriElement1)
 					ma.matrix2Dstress();
